The failure test for the news repository does not protect what it claims to protect. It requests the section "gone" but checks the cache only under the raw template, while feeds are cached under the formatted endpoint. A failed download that wiped the section's own entry would still pass. The tests also fetch only one section, so nothing shows that sections sharing a template stay apart in the cache, and the class comment names the wrong cache key. Please make the tests cover these cases, including a server error for a section that was never cached, and correct the comment.

The class comment says a section feed is cached under the template, yet the success test checks the feed under "feeds/sports" and its inline comment says the key is the formatted endpoint. The assertion is the more reliable of the two, because it only holds if the repository stores under the formatted endpoint. I therefore treat the formatted endpoint as the contract and correct the class comment to match it.

With that contract, the weakness in failedFeedIsAnErrorAndLeavesTheCacheAlone is plain. It stores an earlier feed under "feeds/%s", downloads the section "gone", and then looks at "feeds/%s" again. The key belonging to that download is "feeds/gone", which the test neither fills nor reads. Suppose the repository stored an empty feed under "feeds/gone" when the server answers 404. Under the present lines the result is still a Result.Error and "feeds/%s" still holds the earlier feed, so the test passes although the cache has been damaged.

The remedy is to put the same earlier feed under "feeds/gone" as well and to check both keys afterwards. In the example above, getCached("feeds/gone") would then return the empty feed instead of the earlier one, and assertSame would fail. I keep the existing check on the template key, because it still says something true: a failure must not touch that entry either. This relies on downloadContent always going to the server rather than answering from a cached entry. Its name and the class comment make that probable, but it should be confirmed when the tests are run.

A failure for a section that has no cached feed is a separate case. There the risk is not losing an entry but creating one, for example an empty feed that later readers would take for a real one. I give the section "broken" an endpoint that answers 500, expect a Result.Error, and expect null from the cache under "feeds/broken". Using 500 here also means that the error path is exercised with a server error and not only with the 404 that "gone" returns. The repository probably treats every unsuccessful status alike, and this test pins that down for one more status.

This case needs its own section name. NewsFeedCache is used as a shared object, so an entry written by one test may still be there when another one runs. If the null check used "gone", its outcome could depend on whether the other failure test had already stored the earlier feed there. No other test writes to "feeds/broken", so the order of the tests does not matter. I prefer that to clearing the cache in tearDown, since the tests only rely on its getCached and putCached.

The success path has a matching gap. The inline comment promises that other contexts of the template stay apart, but only "sports" is ever downloaded. I want one test that downloads "sports" and then "culture" from the same template "feeds/%s" and checks that each feed is found under its own endpoint. If the key were the template, the second download would replace the first, and neither "feeds/sports" nor "feeds/culture" would be guaranteed to hold its feed. The test also checks the title and the meta context of the second feed, so a repository that returned the first response twice would be caught.

The same test passes "3" as the layout version for "culture", whereas the existing success test passes "2". At present a repository that always sent tile_layout_version=2 would satisfy the only query assertion. With the second value, the last recorded query has to contain tile_layout_version=3, which shows that the argument really reaches the request.

The existing success test can also say more about the key. Before the download I store a distinct NewsFeed under "feeds/%s", and afterwards I check that it is still the same instance. A repository that wrote the feed under both the formatted endpoint and the template would pass today and fail then. Checking for null under the template would be simpler, but it would be fragile, because the failure test writes to that very key and the cache is shared.

A second feed endpoint would mean repeating the whole handler in setUp, including the JSON body, the content type and the length header. I move that handler into a private helper, serveFeed, which takes the section, its display name and the item title. For "sports", "Sports" and "Derby tonight" it produces the same body as the present handler, and it still records the query of each request, so the existing assertions keep their meaning. The error endpoints are only a status and a close, so I leave "gone" as it is and write "broken" in the same form. A helper for two such short handlers would save very little.

All of this stays within the tests and changes nothing in how the repository behaves. No existing check is weakened. If one of the stricter checks fails, it points to a real difference between the repository and the behaviour described in the class comment, and that should be settled in the repository rather than by relaxing the test. The import of assertNull that the null check needs is already in use elsewhere in the class or at least available, so no import has to change.

@@ -26,7 +26,8 @@
 /**
  * The news repository through the app's API client against a tiny local feed server: a section
  * feed is fetched from its endpoint template, takes the response's context into its meta and is
- * cached under the template; a failure comes back as an error result and leaves the cache alone.
+ * cached under the formatted endpoint, apart from the template's other sections; a failure comes
+ * back as an error result and leaves the cache alone, whether or not the section was cached.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsRepositoryTest {
@@ -38,13 +39,11 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/feeds/sports") { exchange ->
-            queries.add(exchange.requestURI.query ?: "")
-            val bytes = """{"context":"sports","data":{"items":[{"kind":"post","title":"Derby tonight"}],
-                "meta":{"name":"Sports"},"pagination":{"page":1,"nextPage":""}}}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        serveFeed("sports", "Sports", "Derby tonight")
+        serveFeed("culture", "Culture", "Gallery reopens")
+        server.createContext("/feeds/broken") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
         }
         server.createContext("/feeds/gone") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -69,8 +68,22 @@
         server.stop(0)
     }
 
+    /** Serves a feed of one article at the section's endpoint and records each request's query. */
+    private fun serveFeed(section: String, name: String, title: String) {
+        server.createContext("/feeds/$section") { exchange ->
+            queries.add(exchange.requestURI.query ?: "")
+            val bytes = """{"context":"$section","data":{"items":[{"kind":"post","title":"$title"}],
+                "meta":{"name":"$name"},"pagination":{"page":1,"nextPage":""}}}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
     @Test
     fun sectionFeedIsFetchedFromItsTemplateAndCached() = runBlocking {
+        val underTemplate = app.model2.NewsFeed()
+        NewsFeedCache.putCached("feeds/%s", underTemplate)
         val result = repository.downloadContent("feeds/%s", "sports", "2")
         val feed = result.getOrNull()!!
         assertEquals("Derby tonight", (feed.data!!.items.single() as Article).title)
@@ -79,14 +92,39 @@
         assertTrue(queries.last().contains("tile_layout_version=2"))
         // Cached under the formatted endpoint, so other contexts of the template stay apart.
         assertSame(feed, NewsFeedCache.getCached("feeds/sports"))
+        // The bare template is not a key the download writes to.
+        assertSame(underTemplate, NewsFeedCache.getCached("feeds/%s"))
+    }
+
+    @Test
+    fun sectionsOfOneTemplateAreCachedApart() = runBlocking {
+        val sports = repository.downloadContent("feeds/%s", "sports", "2").getOrNull()!!
+        val culture = repository.downloadContent("feeds/%s", "culture", "3").getOrNull()!!
+        assertTrue(queries.last().contains("tile_layout_version=3"))
+        assertEquals("Gallery reopens", (culture.data!!.items.single() as Article).title)
+        assertEquals("culture", culture.data!!.meta!!.context)
+        // The later download does not replace the earlier one.
+        assertSame(sports, NewsFeedCache.getCached("feeds/sports"))
+        assertSame(culture, NewsFeedCache.getCached("feeds/culture"))
     }
 
     @Test
     fun failedFeedIsAnErrorAndLeavesTheCacheAlone() = runBlocking {
         val earlier = app.model2.NewsFeed()
         NewsFeedCache.putCached("feeds/%s", earlier)
+        NewsFeedCache.putCached("feeds/gone", earlier)
         val result = repository.downloadContent("feeds/%s", "gone", "2")
         assertTrue(result is Result.Error)
         assertSame(earlier, NewsFeedCache.getCached("feeds/%s"))
+        // The section's own entry is the one a failed download could overwrite or drop.
+        assertSame(earlier, NewsFeedCache.getCached("feeds/gone"))
+    }
+
+    @Test
+    fun serverErrorOfAnUncachedSectionCachesNothing() = runBlocking {
+        // No other test caches this section, so an entry could only come from the failure.
+        val result = repository.downloadContent("feeds/%s", "broken", "2")
+        assertTrue(result is Result.Error)
+        assertNull(NewsFeedCache.getCached("feeds/broken"))
     }
 }
